The system-mail list always shows every notice, so a player with many read or already-claimed mails has to scroll through all of them to find the few rewards still waiting to be collected. The page should be able to switch the list into a mode that shows only the mails whose reward can still be claimed, and back again. In that mode, tapping a row's claim button must still act on the right mail, and a mail that gets claimed should drop out of the list on the next redraw. With the mode off, the list must behave exactly as it does today.

The adapter treats a list position and an index into `mails` as the same thing everywhere. `getCount` returns `mails.size()`, `getItem` returns the position boxed as an Integer, and `getView` fetches `(GangNotice) mails.get(position)` five separate times: for the switch on `index`, the title, the send time, the content and the detail text. The same `position` is then handed to `new RewardClickListener(this, position)`, which, per the field comment, ends up as `selectedIndex`. No part of the adapter can show a subset of the notices.

The reward state already lives in each notice's `index` field: 0 hides the reward area, 1 shows the claim text from `R.string.cycletask_submit`, and 2 shows the already-claimed text and the `mailreward` background. "Claimable" therefore simply means `index == 1`, and a filter can rest on that without any new data from the server.

I want an on/off option on the adapter. When it is on, the adapter lists only notices whose `index` is 1. When it is off, it behaves exactly as now. MailPage builds the adapter with `new SystemMailAdapter(appContext, mailItems)`, so the constructor stays as it is and the option defaults to off. A setter flips it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. A getter lets the page reflect the current mode on whatever control toggles it.

One alternative is to hand the adapter a pre-filtered copy of the list. The constructor comment says the list is deliberately kept as given, not copied, so that changes made elsewhere appear on the next redraw. A copy would break that, and a claimed mail would never leave the filtered view. For the same reason I do not cache a filtered index list when the option is set. Instead `getCount` counts claimable notices on each call, and a small helper, `toMailIndex`, walks `mails` to map a list position to the index of the notice it shows. The lists are short mail inboxes, so a linear scan per row is cheap, and the live-list promise still holds. If a callback elsewhere flips a notice from 1 to 2 and notifies, the count drops by one and the row disappears.

The main hazard is the index that leaves the adapter. Once filtering is on, position and mail index differ, and `RewardClickListener` and the callbacks probably work in terms of `mails` (the `selectedIndex` comment speaks of the row whose reward was requested, and `AwardCallback` probably updates that entry). So `getView` computes `mailIndex` once, reads a single `GangNotice notice` from it, and passes `mailIndex`, not `position`, to the listener. With the option off the two are equal, so the listener receives exactly what it receives today. I also update the `selectedIndex` comment so that it says the value is a position in `mails`, which stays true in both modes.

`getItem` should agree with the rows. It currently returns the position, and I make it return the mapped mail index, which is identical when the option is off. I leave `getItemId` returning the position. Ids are only positional here anyway, and nothing suggests stable ids are relied on.

Reading the notice once into a local also removes the repeated casts in `getView`. That is not a separate cleanup: every one of those reads must go through the mapped index, and doing it once is the only way to keep them consistent. The rest of the row rendering is untouched. That covers the reset of visibility and background, the switch cases, the '↓' to newline replacement through `MarkupRenderer.toSpannable`, and the null-detail branch.

As for edge cases: with the option on and no claimable mail, `getCount` returns 0 and `getView` is never called. If `toMailIndex` is asked for a position beyond the claimable count, it returns -1, and `mails.get(-1)` throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position produces today, and it can only happen if the list changed without a notify. Notices with an unexpected `index`, such as 3, are not claimable, so the filter hides them. In the unfiltered view they keep today's behaviour, and the existing comment about that still describes it correctly.

Here is a concrete case. Take `mails` whose notices have `index` values 0, 1, 2, 1. Today `getCount` is 4, and position 1 renders mail 1 with the claim text, whose listener gets 1. With the option off the new code gives the same 4 rows, and position 1 again maps to mail 1 and listener value 1. With the option on, `getCount` is 2, position 0 renders mail 1, and position 1 renders mail 3 with listener value 3, not 1. After mail 3 is claimed and its `index` becomes 2, a redraw gives a count of 1 showing only mail 1.

The filtered rows always land in `case 1`, so their button always carries the claim text and the default selector background. That is the correct look for the mode, and no switch case needs to change.

A test should pin the identity mapping with the option off (count equals size, and `toMailIndex(p) == p`). With the option on it should check the count and the position-to-index mapping for the 0, 1, 2, 1 example, that `getItem` returns the mapped index, and that changing a notice's `index` from 1 to 2 in the shared list shrinks the count without any other call. It should also check that the setter triggers a data-set change, so that a registered observer is notified.

@@ -31,10 +31,15 @@
     FriendListReq rewardRequest;
     private ListItemHolder holder;
     /**
-     * Set by RewardClickListener to the row whose reward was last requested.
+     * Set by RewardClickListener to the position in mails of the mail whose reward was last
+     * requested. This is a mail index, not a list position, so it stays right while filtering.
      */
     int selectedIndex = 0;
     GiftReq receiveRequest;
+    /**
+     * When true, only mails whose index field is 1 (reward still claimable) are listed.
+     */
+    boolean claimableOnly = false;
 
     public SystemMailAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -46,18 +51,62 @@
     }
 
     public final int getCount() {
-        return mails.size();
+        if (!claimableOnly) {
+            return mails.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mails.size(); i++) {
+            if (((GangNotice) mails.get(i)).index == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        return Integer.valueOf(position);
+        return Integer.valueOf(toMailIndex(position));
     }
 
     public final long getItemId(int position) {
         return (long) position;
     }
 
+    /**
+     * Lists only mails with a claimable reward when true, or every mail when false, and redraws.
+     */
+    public final void setClaimableOnly(boolean claimableOnly) {
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    /**
+     * Maps a list position to the index in mails of the mail shown there. With claimableOnly off
+     * the two are the same; with it on, positions count only mails whose index field is 1.
+     * Returns -1 if no such mail exists.
+     */
+    final int toMailIndex(int position) {
+        if (!claimableOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mails.size(); i++) {
+            if (((GangNotice) mails.get(i)).index == 1) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int mailIndex = toMailIndex(position);
+        GangNotice notice = (GangNotice) mails.get(mailIndex);
         String synopsis;
         String details;
         if (convertView == null || convertView.getTag() == null) {
@@ -80,7 +129,7 @@
         // index 0 hides the reward area, 1 shows the claim text, and 2 shows the already-claimed
         // text and background. Any other value keeps the reset state plus whatever text the
         // recycled button had.
-        switch (((GangNotice) mails.get(position)).index) {
+        switch (notice.index) {
             case 0:
             	holder.rootLayout.setVisibility(View.GONE);
                 break;
@@ -92,10 +141,10 @@
                 holder.actionButton.setBackgroundResource(R.drawable.mailreward);
                 break;
         }
-        holder.roleName.setText(((GangNotice) mails.get(position)).title);
-        holder.timeText.setText(((GangNotice) mails.get(position)).sendTime);
-        synopsis = ((GangNotice) mails.get(position)).content;
-        details = ((GangNotice) mails.get(position)).detailText;
+        holder.roleName.setText(notice.title);
+        holder.timeText.setText(notice.sendTime);
+        synopsis = notice.content;
+        details = notice.detailText;
         // content must be non-null, since replace is called on it. Example: 'a↓b' renders as two
         // lines.
         holder.messageText.setText(MarkupRenderer.toSpannable(synopsis.replace("↓", "\n")));
@@ -105,7 +154,7 @@
             // A null detail clears the text view.
             holder.detailText.setText(details);
         }
-        holder.actionButton.setOnClickListener(new RewardClickListener(this, position));
+        holder.actionButton.setOnClickListener(new RewardClickListener(this, mailIndex));
         return convertView;
     }
 }
